The report-case test only follows a customer who picks a shop at the first attempt. It never leaves the shop list or a shop's detail without choosing, although any customer can press back there. A screen that crashed on such an empty result, or took it for a choice, would pass unnoticed. The test should cover backing out of both screens and still end with the same placed order.

At present the walk gets the 请选择店面 refusal, clicks `shop_layout` once, opens the list from the recorded Intent, clicks row 0 and goes straight on to the detail that the shop is chosen from. Every result handed back therefore carries a choice. Backing out is the other ordinary way to leave these screens, and it gives the caller a different input: an activity that finishes without setting a result reports result code 0, which is `RESULT_CANCELED`, and a null Intent. Neither `MainActivity` nor `SelectStoreActivity` ever receives that pair in this test.

The two screens need separate checks, because different receivers handle their results. When the list is left, the shop label must keep the text it had, and a report must be refused again. When the detail is left, the list must stay open so that another row can be clicked. I read the label before the list opens and compare it afterwards, so the test does not depend on the exact placeholder text.

I build each abandoned screen from its recorded Intent, call `finish()` on it, and pass on the result code and Intent that its shadow holds. Passing a literal cancelled code and null would be shorter. It would miss a screen that sets a result too early, for example as soon as it opens, because the literal would hide what the screen really returns. Keeping this in the same walk also avoids repeating the sign-in and panel picking for a second test, and it shows that a shop can still be chosen after backing out.

The second refusal needs care because its text equals the first. `ShadowToast.getTextOfLatestToast()` would still return 请选择店面 from the earlier click even if the new click showed nothing, so the assertion would pass for the wrong reason. Clearing the recorded toasts with `ShadowToast.reset()` just before the click makes the call return null in that case, and the assertion fails as it should. The opening comment counts two refusals, so it has to say three.

Take a `MainActivity` that wrote an empty shop name on a cancelled result. Today the test never sends it code 0 with null, so the fault goes unseen; with the new steps the label comparison fails. Likewise, a list that finished itself on any result from the detail passes today, whereas the new `isFinishing` check stops it. Both receivers probably test the result code already, but that still has to be confirmed by running the test. The later steps keep their names and order: `toList` and `toDetail` simply come from the second visit to each screen, since `nextStartedActivityForResult` has already consumed the first.

@@ -1,5 +1,5 @@
 /*
- * Walks a paint repair case on the second tab of MainActivity for a signed-in customer, from two
+ * Walks a paint repair case on the second tab of MainActivity for a signed-in customer, from three
  * refusals to a placed order. startCarTest and signIn come before the activity is built, and the
  * version prompt is dismissed before the tab is picked. For the shop choice, the test builds
  * SelectStoreActivity and StoreDetailActivity by hand from the Intents started for result. It then
@@ -79,6 +79,23 @@
         // Stores exist in the city, so one must be chosen: the list, the shop's detail, "select".
         main.findViewById<View>(R.id.report)!!.performClick()
         assertEquals("请选择店面", ShadowToast.getTextOfLatestToast())
+
+        // Leaving the list without a choice picks no shop: the label stays and the report is
+        // refused again.
+        val unchosen = text(R.id.shop)
+        main.findViewById<View>(R.id.shop_layout)!!.performClick()
+        val toLeftList = shadowOf(main).nextStartedActivityForResult
+        val leftList = Robolectric.buildActivity(SelectStoreActivity::class.java, toLeftList.intent).setup().get()
+        leftList.finish()
+        shadowOf(main).receiveResult(toLeftList.intent, shadowOf(leftList).resultCode, shadowOf(leftList).resultIntent)
+        StartHarness.idleUntil(300)
+        assertEquals(unchosen, text(R.id.shop))
+        // The first refusal has the same text, so it is cleared to be sure that a new one shows.
+        ShadowToast.reset()
+        main.findViewById<View>(R.id.report)!!.performClick()
+        assertEquals("请选择店面", ShadowToast.getTextOfLatestToast())
+
+        // This time a shop is chosen.
         main.findViewById<View>(R.id.shop_layout)!!.performClick()
         // Robolectric records a start for result without running it, so the list is built from
         // that Intent.
@@ -88,6 +105,16 @@
         StartHarness.report(list, "car-select-store")
         assertTrue("paint shops only", StartHarness.texts(list).none { it.contains("千佛山快修店") })
         // Row 0 picks 泉城汽车服务中心, which the shop label shows at the end.
+        list.onItemClick(null, null, 0)
+        // Leaving the detail without "select" leads back to the list, where the row can be clicked
+        // again.
+        val toLeftDetail = shadowOf(list).nextStartedActivityForResult
+        val leftDetail = Robolectric.buildActivity(StoreDetailActivity::class.java, toLeftDetail.intent).setup().get()
+        leftDetail.finish()
+        shadowOf(list).receiveResult(toLeftDetail.intent, shadowOf(leftDetail).resultCode,
+            shadowOf(leftDetail).resultIntent)
+        StartHarness.idleUntil(300)
+        assertTrue("list stays open", !list.isFinishing)
         list.onItemClick(null, null, 0)
         val toDetail = shadowOf(list).nextStartedActivityForResult
         val detail = Robolectric.buildActivity(StoreDetailActivity::class.java, toDetail.intent).setup().get()
